The tests for binding a panel key cover long circuit mappings too thinly. The only long case ticks fourteen circuits, all on, and just spills into a second frame, so nothing checks a middle frame or a long mapping that mixes on and off. An entry sent twice would also go unnoticed there. We want the whole 36-circuit host covered with mixed choices, with the selected light still getting its scene afterwards. A mapping that exactly fills one frame should be covered too, and repeated entries should fail. Every existing check must keep its strength.

The long-mapping test ticks rows 0 to 13, all with the on choice, and then compares what the host received. By the arithmetic in its own comment the text is 93 characters against 90 per frame, so the second frame carries only three characters. That proves splitting happens at all, but it is the smallest useful split: one full frame, then a scrap.

What it leaves out is a frame that is neither first nor last. With two frames, an index that only ever becomes 0 or 1, or an offset that is right only for the second piece, looks correct. The trailing "2ed" reads to me as the number of frames, but with a single example it could as well be a constant. A third frame separates those readings: I expect the tails to say "3ed" on all three, which is an inference from the two-frame form and the first thing to check if the new case fails.

The room that openKey builds already has what is needed: its host is created with 36 circuits. Ticking all of them gives 5 header characters, nine entries of 5 characters, twenty-seven of 6 and 35 underscores, which is 247 characters. That splits into 90, 90 and 67. It is also the largest mapping this host can produce, so it is a natural upper case and not an arbitrary number.

The second gap is the on/off choice. In the long case every entry ends in "-1-0", so a choice lost or shifted between rows would not show. The short test does mix them, but only for circuits 1 and 2 in a text that fits in a single message. In the full-host case I tick odd ids on and even ids off, so neighbouring entries always differ: circuit 35 must arrive as "35-1-0" and circuit 36 as "36-0-0". Both forms have the same length, so the character count does not depend on the choice.

The third gap is in the comparison itself. The present lines turn both the expected entries and the received ones into a HashSet. That is deliberate, since the order is left open, but a set also swallows repeats. Suppose the host receives the fourteen expected entries with "1-1-0" appended once more. The split gives 15 pieces, the set still has 14 members, and the comparison passes.

The frame check does not rescue that case, because its expected frames are cut from the received mapping. The text would be 99 characters, the second expected frame would hold 9 of them, and everything would agree. With the number of pieces compared as well, 14 against 15 fails. I keep the set comparison beside the count, since together they say that each entry appears exactly once while the order stays free. Comparing against one fixed string would be simpler, but it would pin an order the test explicitly declines to assert.

For the frames I want one check that works for any number of them. It walks the received text in steps of 90, wraps each piece with its index and the count, and compares the resulting list with the frames the host logged. The count is passed in by the test as a literal, 2 or 3, instead of being derived from the length. If it were derived, a mapping that came out too short would quietly lower the expectation; with the literal, the number of pieces must match what the test worked out by hand.

For the fourteen-circuit case this yields exactly the two strings asserted today: "st0:", the first 90 characters and ":2ed", then "st1:", the last three and ":2ed". So the existing check is carried over at full strength, with the repeat check on top. The "11-1=" header comparison is kept too, and it now applies to every case that goes through the shared mapping check.

The boundary deserves its own case. Circuits 1 to 5 and 10 to 17 give 5 header characters, 25 for the short entries, 48 for the longer ones and 12 underscores: exactly 90. A greater-than written where greater-or-equal is meant, or a last piece that is dropped when the remainder is zero, would show up here and nowhere else. I assert the length first, so that the case cannot drift away from the boundary unnoticed if the entry format ever changes.

In that case I do not compare frames. Nothing in the current tests says whether a text that just fits goes out bare or wrapped as a single frame, and guessing would turn an open detail into a rule. What matters to the host is that the whole text arrives, so the case checks the received text and its entries. If the sender's rule is confirmed later, the frame comparison can be tightened.

The full-host case also ticks the dimmer and sets level 60, temperature 25 and delay "3", the same values the short test uses. The light then has to receive one record, 0x84, 1, 1, 1, its address byte, 60, 25, 3. This matters because the scene records probably go out only once the last frame has been handled, and a sender that stops counting at two frames could leave the light without its scene. With only one light selected the step byte is fixed at 1, so the whole record can be compared directly.

The new cases need the same sequence the three saving tests already repeat: press the button, wait for the screen to finish, check the success toast, fetch the room's devices. Copying it twice more would make five copies, so I fold it into one helper and use it everywhere a save is expected to succeed. The toast text and the order of those steps stay as they are. A second small helper ticks a circuit by its id and returns the entry it should produce, which keeps the id-to-row offset of one in a single place and ties each expectation to the choice actually made.

The alternative was to stretch the fourteen-circuit test to the whole host. I prefer to leave it alone in scope: it covers two lights with saved levels and the handover between them, and its three-character tail is a useful extreme of its own. Separate cases also make a failure easier to place, since a broken third frame and a broken pair of scene records would otherwise appear under one name.

One thing still has to be checked when this runs: the full-host case sends one frame more than any present test, and if the sender paces its frames, the wait for the screen to finish has to be long enough for three plus the scene record. I expect it is, since the present long case already waits through two frames and two records. No production code changes; if one of the new cases fails, it points at the sender and not at something to soften here.

@@ -3,7 +3,8 @@
  * levels may be set on a light row. The save button then sends a text mapping to the 485 host and
  * a scene record to each light that has levels. Assertions read what the room's devices received
  * through MeshService, so resetService in setUp gives each test empty logs. Each test waits for
- * the activity to finish before checking the toast and the received data.
+ * the activity to finish before checking the toast and the received data. A mapping longer than 90
+ * characters reaches the host in several frames, and those tests compare the frames as well.
  */
 package com.telink.ble.mesh.ui;
 
@@ -52,6 +53,8 @@
     /** rows: the host's 36 circuits, then the dimmer and the RGB light */
     private static final int DIMMER_ROW = 36;
     private static final int RGB_ROW = 37;
+    /** characters of mapping text that one frame carries */
+    private static final int FRAME_TEXT = 90;
 
     private NodeInfo panel;
 
@@ -72,6 +75,42 @@
                 AppTest.node(RGB, "B6:00:00:00:01:40", new int[]{0x1000, 0x1300, 0x1303, 0x1307}, new int[]{0x1306})));
     }
 
+    /** Ticks the circuit with this id (ids count from 1) and gives the entry it should make. */
+    private static String tickCircuit(RecyclerView rows, int id, boolean on) {
+        AppTest.tick(rows, id - 1, on);
+        return id + (on ? "-1-0" : "-0-0");
+    }
+
+    /** Presses the save button, waits for the screen to close and gives what the room received. */
+    private static RoomDevices save(DeviceBindList485Activity activity) {
+        activity.findViewById(R.id.btn_login3).performClick();
+
+        AppTest.waitFor(activity::isFinishing);
+        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+        return MeshService.getInstance().getRoomDevices();
+    }
+
+    /** Checks that the mapping holds each entry exactly once; the order of entries is left open. */
+    private static void assertMapping(List<String> entries, String mapping) {
+        assertEquals("11-1=", mapping.substring(0, 5));
+        List<String> sent = Arrays.asList(mapping.substring(5).split("_"));
+        assertEquals(new HashSet<>(entries), new HashSet<>(sent));
+        // The sets hide a repeated entry, the count does not.
+        assertEquals(entries.size(), sent.size());
+    }
+
+    /** Checks that the host got its mapping in this many frames, all but the last one full. */
+    private static void assertFrames(int count, RoomDevices devices) {
+        String mapping = devices.getReceivedText(HOST);
+        List<String> frames = new ArrayList<>();
+        for (int start = 0; start < mapping.length(); start += FRAME_TEXT) {
+            int end = Math.min(start + FRAME_TEXT, mapping.length());
+            frames.add("st" + frames.size() + ":" + mapping.substring(start, end) + ":" + count + "ed");
+        }
+        assertEquals(count, frames.size());
+        assertEquals(frames, devices.getReceivedFrames(HOST));
+    }
+
     @Test
     public void theHostGetsTheCircuitsAndTheLightItsSceneWithTheLevelsSetForIt() {
         DeviceBindList485Activity activity = openKey();
@@ -85,11 +124,7 @@
         // scene record.
         AppTest.setDimmer(activity, rows, DIMMER_ROW, 60, 25, "3");
 
-        activity.findViewById(R.id.btn_login3).performClick();
-
-        AppTest.waitFor(activity::isFinishing);
-        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
-        RoomDevices devices = MeshService.getInstance().getRoomDevices();
+        RoomDevices devices = save(activity);
         assertEquals(Arrays.asList("11-1=1-1-0_2-0-0"), devices.getReceivedTexts(HOST));
         // step 1, scene 1, mode 1, the light's address (low byte), level, temperature, delay
         List<byte[]> records = devices.getGroupRecords(DIMMER);
@@ -114,30 +149,18 @@
         // Fourteen circuits make the mapping longer than one frame. That is 5 header characters,
         // plus entries 1–9 at 5 characters (45) and 10–14 at 6 (30), plus 13 underscores: 93
         // characters against 90 per frame.
-        for (int position = 0; position < 14; position++) {
-            AppTest.tick(rows, position, true);
-        }
-        AppTest.tick(rows, DIMMER_ROW, false);
-        AppTest.tick(rows, RGB_ROW, false);
-
-        activity.findViewById(R.id.btn_login3).performClick();
-
-        AppTest.waitFor(activity::isFinishing);
-        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
-        RoomDevices devices = MeshService.getInstance().getRoomDevices();
-        String mapping = devices.getReceivedText(HOST);
-        // Entry order is not asserted: the body after "11-1=" is compared as a set of
-        // underscore-separated entries.
-        assertEquals("11-1=", mapping.substring(0, 5));
         List<String> entries = new ArrayList<>();
         for (int id = 1; id <= 14; id++) {
-            entries.add(id + "-1-0");
-        }
-        assertEquals(new HashSet<>(entries), new HashSet<>(Arrays.asList(mapping.substring(5).split("_"))));
+            entries.add(tickCircuit(rows, id, true));
+        }
+        AppTest.tick(rows, DIMMER_ROW, false);
+        AppTest.tick(rows, RGB_ROW, false);
+
+        RoomDevices devices = save(activity);
+        assertMapping(entries, devices.getReceivedText(HOST));
         // The first frame wraps the first 90 characters as "st0:...:2ed" and the second wraps the
         // remaining 93 - 90 = 3 as "st1:...:2ed".
-        assertEquals(Arrays.asList("st0:" + mapping.substring(0, 90) + ":2ed", "st1:" + mapping.substring(90) + ":2ed"),
-                devices.getReceivedFrames(HOST));
+        assertFrames(2, devices);
 
         List<byte[]> dimmerRecords = devices.getGroupRecords(DIMMER);
         List<byte[]> rgbRecords = devices.getGroupRecords(RGB);
@@ -156,17 +179,55 @@
     }
 
     @Test
+    public void theWholeHostGoesOutInThreeFramesWithEachCircuitsOwnChoice() {
+        DeviceBindList485Activity activity = openKey();
+        RecyclerView rows = activity.findViewById(R.id.rv_online_devices);
+        // All 36 circuits, odd ids on and even ids off. That is 5 header characters, plus entries
+        // 1–9 at 5 characters (45) and 10–36 at 6 (162), plus 35 underscores: 247 characters, so
+        // frames of 90, 90 and 67.
+        List<String> entries = new ArrayList<>();
+        for (int id = 1; id <= 36; id++) {
+            entries.add(tickCircuit(rows, id, id % 2 == 1));
+        }
+        AppTest.tick(rows, DIMMER_ROW, false);
+        AppTest.setDimmer(activity, rows, DIMMER_ROW, 60, 25, "3");
+
+        RoomDevices devices = save(activity);
+        assertMapping(entries, devices.getReceivedText(HOST));
+        assertFrames(3, devices);
+        // the light still gets its scene, as step 1
+        List<byte[]> records = devices.getGroupRecords(DIMMER);
+        assertEquals(1, records.size());
+        assertArrayEquals(new byte[]{(byte) 0x84, 1, 1, 1, (byte) DIMMER, 60, 25, 3}, records.get(0));
+    }
+
+    @Test
+    public void aMappingThatExactlyFillsOneFrameReachesTheHostWhole() {
+        DeviceBindList485Activity activity = openKey();
+        RecyclerView rows = activity.findViewById(R.id.rv_online_devices);
+        // Circuits 1–5 (25 characters) and 10–17 (48), with 5 header characters and 12
+        // underscores: 90 characters.
+        List<String> entries = new ArrayList<>();
+        for (int id = 1; id <= 17; id++) {
+            if (id <= 5 || id >= 10) {
+                entries.add(tickCircuit(rows, id, true));
+            }
+        }
+
+        String mapping = save(activity).getReceivedText(HOST);
+        // Whether such a text is wrapped as a frame is left open; it has to arrive complete.
+        assertEquals(FRAME_TEXT, mapping.length());
+        assertMapping(entries, mapping);
+    }
+
+    @Test
     public void aLightTickedWithoutLevelsGetsNoSceneAndTheCircuitsStillGoOut() {
         DeviceBindList485Activity activity = openKey();
         RecyclerView rows = activity.findViewById(R.id.rv_online_devices);
         AppTest.tick(rows, 0, true);
         AppTest.tick(rows, DIMMER_ROW, false);
 
-        activity.findViewById(R.id.btn_login3).performClick();
-
-        AppTest.waitFor(activity::isFinishing);
-        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
-        RoomDevices devices = MeshService.getInstance().getRoomDevices();
+        RoomDevices devices = save(activity);
         assertEquals(Arrays.asList("11-1=1-1-0"), devices.getReceivedTexts(HOST));
         assertEquals(0, devices.getGroupRecords(DIMMER).size());
     }
